Every progress report of a running download writes the record to the database and writes the load type again, even when only the byte count has moved. On a long download that is a steady stream of disk writes that store almost nothing new. Let the code that owns a download choose a minimum time between these progress writes. Pages must still receive every report, the record in memory must stay current, and a change of download state must still be stored at once. Downloads for which nothing is chosen must behave exactly as they do today.

Today `onLoading` does three things with each report. It puts `total` and `current` into `downloadInfo`, it calls `db.saveOrUpdate` and then `updateFileState`, and it passes the report on to the page callbacks. The two database steps run unconditionally, so the rate at which pages refresh is also the rate at which the database is written. Nothing here lets a caller have frequent refreshes with fewer writes.

The second of those steps is the more wasteful one. `updateFileState` takes the record and stores the load type that matches its state. While a transfer is simply running, the state is the same from one report to the next, so the same load type is stored over and over. The record write at least carries a new progress figure, but that figure is superseded by the next report.

I want a minimum interval in milliseconds on the callback, held as a plain property with a getter and a setter. Zero is the default and means every report is stored, which is the present behaviour. `DownloadManager` already constructs this class with a record, and the pages subclass it or create it with no arguments, so another constructor parameter would only widen that surface. A setter leaves all those uses as they are.

The obvious alternative is to slow down the reports themselves. That would also slow the progress display, because the pages get their figures from the same `onLoading` call. The HTTP library may well have its own limit on how often it reports, which still has to be checked, but even so it would govern both the display and the writes. The interval therefore belongs around the two database steps only, with the in-memory fields set before it and the forwarding left after it.

Time alone is not a sufficient test. If the state differs from the one stored with the last progress report, the database would show a stale load type until the interval ran out. So a report is due when no interval is set, when no progress has been stored in this run, when the state has changed, or when enough time has passed. Skipping `updateFileState` together with the record is then safe in the ordinary case, because a skipped report has the same state as the last stored one.

Take an interval of 5000, a `total` of 10000000, and reports one second apart with `current` at 1000000, 2000000 and so on up to 10000000. At present all ten reports are written. With the interval, the first is written because nothing has been stored yet, the next four are skipped, and the one at 6000000 is written as five seconds have elapsed. The remaining four stay in memory, so `downloadInfo.progress` still reaches 10000000. With the interval left at 0, the same ten reports give ten writes, as now.

The last skipped figures are not lost in a normal finish. As the class comment says, the record is saved on each event, and the interval touches only progress reports, so the closing event stores whatever the record holds by then. What can be lost is the progress since the last write if the process is killed. That lag is roughly the chosen interval plus the wait for the next report, and it is the price the caller accepts. Whether resuming relies on the stored figure or on the partial file has to be checked before anyone picks a large value.

Two smaller cases need care. A callback could be started again within the interval, and then the remembered state would make the first report of the new run look redundant, although starting has just stored a different state. `onStart` therefore forgets the remembered state, which makes the next report due. And if a write throws `DbException`, the remembered state and time must not move, so that the following report tries again; setting them after both database calls, inside the `try`, gives that.

For the clock I use `System.nanoTime` rather than the `Date` already put on the record. A wall clock can be set back by the user or the network, and then the elapsed time would be negative and writes could stop for a long while. The comparison is made in milliseconds with `>=`, so a report exactly 5000 ms after the last stored one is written.

Two comments also stop being accurate, the class description and the one on `onLoading`, since both say the save always happens, so they have to mention the interval. A test should pin down that the default writes every report, that a report inside the interval is skipped in the database yet still reaches a page callback and `downloadInfo.progress`, that a changed state is written inside the interval, that the first report after `onStart` is written, and that a failed write is retried on the next report.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP events for one download record. On each event it copies the handler's state
  * into the record, saves the record, and writes the matching load type onto the stored file
- * version or attachment. It then forwards the same event to whichever of the three page callbacks
- * are set. Page callbacks are ManagerCallBack instances that receive the forwarded events.
+ * version or attachment. If a progress save interval is set, progress reports that come too soon
+ * after the last stored one skip both writes. It then forwards the same event to whichever of the
+ * three page callbacks are set. Page callbacks are ManagerCallBack instances that receive the
+ * forwarded events.
  * Database errors in these steps are only logged, and forwarding still goes ahead. Only a
  * successful download also notifies the main-activity listener.
  */
@@ -46,6 +48,28 @@
    */
   protected Object fileTag;
   protected Object downloadTag;
+  /**
+   * Minimum time in milliseconds between two stored progress reports; 0 stores every report.
+   */
+  private long progressSaveInterval = 0;
+  /**
+   * State and System.nanoTime() of the last stored progress report. The state is null while no
+   * report of the current run has been stored.
+   */
+  private State savedProgressState;
+  private long savedProgressTime;
+
+  public long getProgressSaveInterval() {
+    return progressSaveInterval;
+  }
+
+  /**
+   * Limits how often onLoading writes to the database. A report with a changed state is always
+   * stored, and the page callbacks still get every report. With 0 or less, every report is stored.
+   */
+  public void setProgressSaveInterval(long progressSaveInterval) {
+    this.progressSaveInterval = progressSaveInterval;
+  }
 
   public Object getFileTag() {
     return fileTag;
@@ -126,6 +150,8 @@
 
   @Override
   public void onStart() {
+    // The first progress report of a new run is always stored.
+    savedProgressState = null;
     // If the handler has not been set on the record, its stored state and date are kept as they
     // are before saving.
     HttpHandler<File> handler = downloadInfo.handler;
@@ -175,7 +201,8 @@
 
   /**
    * Runs on each progress report: it stores total as fileLength and current as progress, and saves
-   * the record every time.
+   * the record every time, unless a progress save interval is set and the report comes too soon.
+   * The record in memory and the page callbacks get every report either way.
    */
   @Override
   public void onLoading(long total, long current, boolean isUploading) {
@@ -187,11 +214,16 @@
     downloadInfo.lastUpdateDate = new Date();
     downloadInfo.fileLength = total;
     downloadInfo.progress = current;
-    try {
-      db.saveOrUpdate(downloadInfo);
-      this.updateFileState(downloadInfo);
-    } catch (DbException e) {
-      LogUtils.e(e.getMessage(), e);
+    if (isProgressSaveDue()) {
+      try {
+        db.saveOrUpdate(downloadInfo);
+        this.updateFileState(downloadInfo);
+        // Reached only when both writes worked, so a failed save is tried again on the next report.
+        savedProgressState = downloadInfo.state;
+        savedProgressTime = System.nanoTime();
+      } catch (DbException e) {
+        LogUtils.e(e.getMessage(), e);
+      }
     }
     if (downloadPageCallBack != null)
       downloadPageCallBack.onLoading(total, current, isUploading);
@@ -252,6 +284,18 @@
     if (simplePageCallBack != null) {
       simplePageCallBack.onFailure(error, msg);
     }
+  }
+
+  private boolean isProgressSaveDue() {
+    if (progressSaveInterval <= 0 || savedProgressState == null) {
+      return true;
+    }
+    // A new state must reach the stored load type without waiting for the interval.
+    if (downloadInfo.state != savedProgressState) {
+      return true;
+    }
+    long elapsedMillis = (System.nanoTime() - savedProgressTime) / 1000000L;
+    return elapsedMillis >= progressSaveInterval;
   }
 
   //DownloadInfo.baseFileType
